A sale entry carries its end time only as a raw number, and that number is easy to misjudge. It counts seconds while the Android clock counts milliseconds, and 0 means the offer has no time limit. A plain comparison with the current time therefore makes every entry look finished, including the unlimited ones. The entry itself should be able to say whether it has an end, whether it is over at a given moment, and how long it still runs. The stored value, the existing accessors and the display text must stay as they are.

The bean holds the end of a sale as end_time, a long. The comment on the field gives two rules: the value is a timestamp in seconds, and 0 means there is no time limit. The code around it enforces neither. getEnd_time returns the number as it is and setEnd_time stores whatever it is given, so both rules live in a comment that a reader of the getter does not necessarily open.

Nothing in these accessors computes a wrong value today. The weakness is that the only answer the entry offers about its time window is one that invites a wrong conclusion. The natural thing to do with an end time on Android is to compare it with System.currentTimeMillis(), and that comparison fails for this field in two independent ways.

The first is the unit. Take an entry with end_time 1700000000 and a clock at 1699999990000 milliseconds, which is ten seconds before the end. Comparing the raw numbers, 1700000000 is far smaller than 1699999990000, so the sale looks finished although it is still open. The same happens for any realistic date, because a present-day value in seconds is about a thousand times smaller than the same moment in milliseconds.

The second is the marker. With end_time 0, even a caller who remembers to multiply by 1000 gets 0, which is the start of 1970 and so lies before any current clock. An offer that is meant to run forever then looks like the one that ended longest ago. Both mistakes push in the same direction: a bundle that can still be bought would be treated as gone.

I want the two rules applied once, next to the field they belong to. hasEndTime answers whether the entry is limited at all, by comparing with a named constant NO_END_TIME instead of a bare 0. isEndedAt takes a moment in milliseconds and says whether the sale is over then. getMillisLeft takes the same kind of moment and says how much time remains. A small private helper, endMillis, holds the only conversion from seconds.

With the example above, endMillis gives 1700000000000. At 1699999990000 isEndedAt returns false and getMillisLeft returns 10000. At 1700000000000 exactly, isEndedAt returns true and getMillisLeft returns 0. With end_time 0, isEndedAt is false for every moment, and getMillisLeft returns the largest long.

That last value needs a reason. A more familiar choice for "no limit" would be -1, but then a caller who tests whether the remaining time is above zero would again conclude that an unlimited offer is over, which is precisely the trap I am trying to close. With Long.MAX_VALUE, named NO_LIMIT_MILLIS, the careless test still comes out right. The price is that the number must not go straight into a countdown, since adding it to a clock reading overflows, so the comment tells callers to ask hasEndTime first.

The obvious alternative is to convert the field to milliseconds in the getter or the setter. I reject it, because getEnd_time and setEnd_time are public and the value comes from a service whose unit is seconds. Changing what the getter returns would silently break any code that already multiplies by 1000, and turning 0 into something else would break any code that already checks for it. The raw accessors keep their bodies, and only their documentation becomes explicit.

I also pass the current time in and do not read the clock inside the bean. The device clock can be wrong, and a caller that knows the server time can then supply it. One moment can also be used for every entry of a list, so two bundles with the same end never disagree within one pass. It makes the boundary easy to test without waiting or replacing the clock as well.

The naming has a practical side. The bean is the result type of a Retrofit call, so a JSON converter probably fills it, and some converters treat every public getter or is-method without parameters as a property. The two methods starting with is and get both take a parameter, and hasEndTime does not follow the property pattern, so none of them should surface as an extra key if an entry is ever written out as JSON. The new constants are static, and no instance field is introduced, so the data an entry carries is the same as before.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000. An absurdly large end_time would overflow in a multiplication and could turn negative, making a far-off end look past. TimeUnit clamps to Long.MAX_VALUE instead, so such an entry simply stays open. A negative end_time is not the marker, so it counts as a real moment before 1970: the sale is over and nothing is left. I see no reason to widen the marker beyond the 0 that the field comment defines.

The display text end_time_str needs a word too. It is a separate string, and nothing recalculates it from end_time. It may therefore still describe an end that has already passed. I leave its value alone and say in its comment that it is for display only, so that nobody uses it to decide whether the offer is open. The comment on the empty constructor also gains something: leaving end_time at 0 means a fresh instance counts as unlimited, which is worth stating.

As for callers, the pay dialog reads amounts, prices and the goods type and marks an entry as selected; all of that is untouched. Whether some other screen already does its own arithmetic on getEnd_time still has to be checked. If one does, it keeps getting the same seconds and can move to the new methods later.

A test should pin down the boundary and the marker. For end_time 1700000000 it should check one millisecond before the end, where the sale is open with 1 left, and the exact end, where it is over with 0 left, and a later moment, where the remainder stays 0 and does not go negative. For end_time 0 it should check that hasEndTime is false, that no moment counts as ended, and that the remainder equals NO_LIMIT_MILLIS. A last case with Long.MAX_VALUE seconds should confirm that the entry is still open, and getEnd_time should return the stored number in every case.

@@ -4,11 +4,17 @@
  * goods type is one of two strings, offered both as constants and as static getters. For parcels,
  * writeToParcel writes the ten fields in declaration order. The protected Parcel constructor reads
  * them back in that order, and CREATOR delegates to that constructor.
+ *
+ * The raw end time counts seconds and uses 0 for "no time limit", so it must not be compared with
+ * System.currentTimeMillis() directly. hasEndTime, isEndedAt and getMillisLeft apply both rules and
+ * take the current time in milliseconds from the caller.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class PatchSaleItem implements Parcelable {
 /**
@@ -20,12 +26,23 @@
     public static final String TYPE_RANK = "rank_card_limit";
     public static final String TYPE_SIGN = "sign_card_limit";
 
+    /**
+     * Value of end_time for an entry without a time limit. It is a marker, not a moment in 1970.
+     */
+    public static final long NO_END_TIME = 0;
+
+    /**
+     * Result of getMillisLeft for an entry without a time limit. It is the largest long, so that a
+     * plain "more than 0 left" test also holds for unlimited entries.
+     */
+    public static final long NO_LIMIT_MILLIS = Long.MAX_VALUE;
+
 
     private int amount;//补卡数量
     private String price;// 售价 单位元
     private String price_ori;// 原价 单位元
-    private long end_time;//end_time 活动结束时间戳（秒），为0时为无时间限制
-    private String end_time_str;//end_time_str 结束时间文字描述
+    private long end_time;//end_time 活动结束时间戳（秒），为0（NO_END_TIME）时为无时间限制，判断是否结束请用 isEndedAt
+    private String end_time_str;//end_time_str 结束时间文字描述，仅用于展示，不用于判断是否结束
     private String id;//id 商品ID
     private String activity_name;//activity_name 活动名字
     private String goods_name;//goods_name 商品名字
@@ -78,14 +95,65 @@
         this.price_ori = price_ori;
     }
 
+    /**
+     * Returns the raw end time in seconds, or NO_END_TIME when the entry has no time limit.
+     * Use isEndedAt or getMillisLeft to relate it to the current time.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Takes the end time in seconds, not milliseconds. NO_END_TIME removes the time limit.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the sale is limited in time at all.
+     */
+    public boolean hasEndTime() {
+        return end_time != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the sale is over at the given moment. The end itself already counts as over.
+     * An entry without a time limit is never over.
+     *
+     * @param nowMillis the moment to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endMillis();
+    }
+
+    /**
+     * Returns how long the sale still runs from the given moment, in milliseconds. The result is 0
+     * once the sale is over and never negative.
+     *
+     * Without a time limit the result is NO_LIMIT_MILLIS. That value is too large to be added to a
+     * clock reading, so check hasEndTime before starting a countdown with it.
+     *
+     * @param nowMillis the moment to count from, in milliseconds like System.currentTimeMillis()
+     */
+    public long getMillisLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_LIMIT_MILLIS;
+        }
+        if (isEndedAt(nowMillis)) {
+            return 0;
+        }
+        return endMillis() - nowMillis;
+    }
+
+    /**
+     * The only place that converts end_time from seconds. TimeUnit clamps at Long.MAX_VALUE where a
+     * multiplication by 1000 would overflow and could make a far-off end look past.
+     */
+    private long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public String getEnd_time_str() {
         return end_time_str;
     }
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Leaves amount and end_time at 0, strings null and check false.
+     * Leaves amount and end_time at 0, strings null and check false. An end_time of 0 equals
+     * NO_END_TIME, so a fresh instance counts as having no time limit until setEnd_time is called.
      */
     public PatchSaleItem() {
     }
